When a FilterModel inside a JSON array lacks a required key, the missing-property error gives the path of the following array element instead of the incomplete one. The error should point at the object that is actually incomplete, so that bad filter data can be located.

`fromJson` calls `reader.endObject()` first and only then checks the four locals for null. Each `Util.missingProperty` call takes its path from the reader it is given, and by then `reader` has already left the object. When Moshi closes an object inside an array, it advances the array index, so the reported path belongs to the next element. Parsing still fails, as it should, but the error sends whoever reads it to the wrong filter.

Take `[{"id":"a","name":"b","isEnabled":true}]`, where `colorMatrix` is absent. At present `colorMatrixModel` stays null and the error gives the path `$[1]`, an element that does not even exist in this array. With the change it gives `$[0]`. For the same object at the top level, the path is `$` both before and after, because there is no array index to advance.

Moving the null checks ahead of `endObject()` looks simpler, but inside the object the path also includes the last key that was read, so the example would give `$[0].isEnabled` for a missing `colorMatrix`. That is misleading in a different way. I could store `reader.path` as a string, but `Util.missingProperty` expects a reader, so I would have to rebuild its message here. Instead I call `reader.peekJson()` before `beginObject()`. The copy has its own position, stays at the start of the object while `reader` moves on, and can be passed to the existing helper. The property names, JSON names, exception type and order of the checks therefore stay as they are.

The cost is one peeked reader per object, which is probably negligible for lists of filters. The copy must not be closed before the checks, because closing it would lose the path. A test should parse an array with the incomplete object first and another with it second, and expect `$[0]` and `$[1]` respectively. It should also check that a complete array still parses, which confirms that peeking consumes nothing from `reader`.

@@ -40,6 +40,10 @@
         var colorMatrixModel: ColorMatrixModel? = null
         var name: String? = null
         var isEnabled: Boolean? = null
+        // This copy stays in front of the object while reader moves through it. Missing-property
+        // errors take their path from it, because endObject advances the index of an enclosing
+        // array and reader.path then names the next element.
+        val objectStart = reader.peekJson()
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 1 matches the JSON key colorMatrix rather than the property name, because the
@@ -79,14 +83,15 @@
         }
         reader.endObject()
         // For {"id":"a","name":"b","isEnabled":true}, colorMatrixModel stays null, so construction
-        // stops with a missing colorMatrix error.
+        // stops with a missing colorMatrix error. As the first element of an array, that object is
+        // reported at $[0].
         return FilterModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", "id", objectStart),
             colorMatrixModel = colorMatrixModel
-                ?: throw Util.missingProperty("colorMatrixModel", "colorMatrix", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+                ?: throw Util.missingProperty("colorMatrixModel", "colorMatrix", objectStart),
+            name = name ?: throw Util.missingProperty("name", "name", objectStart),
             isEnabled = isEnabled ?: throw Util.missingProperty(
-                "isEnabled", "isEnabled", reader
+                "isEnabled", "isEnabled", objectStart
             ),
         )
     }
